When RoomBackgroundView gets a new background while an image is still loading, the older image can finish later and overwrite the state of the newer load. The recorded media type then says image while a video is playing, the newer load may stop counting as pending, and the older caller is told its image succeeded. The same happens when an image finishes after release.

Only the most recent load may change the view's state. A load that was replaced or released should still report back if it finishes, but as failed with media type NONE. Results of current loads stay unchanged.

The weakness is in how a finished load is matched to the view's state. `loadMedia` records `isLoading` and `currentLoadUrl` under `loadLock`, then hands over to `loadVideo` or `loadImage` with a lambda that undoes that record. The lambda sets `isLoading = false` unconditionally and guards only `currentLoadUrl`, by comparing it with its own `url`. So an old completion is kept away from one field and allowed to overwrite the other.

The media type has no guard at all. Inside `loadImage`, the completion lambda assigns `currentMediaType` directly, before the lambda from `loadMedia` runs. Whichever image finishes last therefore decides what the view believes it is showing, even if a different load has since taken over. `pause` and `resume` read that field, so a wrong value sends them down the wrong path.

Take `loadMedia("a.jpg")` followed by `loadMedia("b.mp4")` while the image is still in flight. The second call finds `isLoading` true, cancels, and records `b.mp4`. `loadVideo` reports success as soon as `show` returns, so `currentMediaType` becomes `VIDEO`, `isLoading` becomes false, `currentLoadUrl` becomes null, and the second caller receives `(true, VIDEO)`. Up to this point everything is right.

Then `a.jpg` arrives. The present code sets `currentMediaType` to `IMAGE` although the video is the active background, and it calls the first caller with `(true, IMAGE)`. That caller may well act on a background that is no longer the chosen one. The URL comparison does not help, because `currentLoadUrl` is already null and the comparison protects nothing else.

A second sequence shows that the URL is a poor identity even where it is checked. With `a.jpg`, then `c.jpg`, then `a.jpg` again, the first and third loads share the same string. If the first one completes late, `currentLoadUrl == url` holds, so it clears the record of the third load, which is still pending. Another request for `a.jpg` would then no longer be recognised as a repeat.

I therefore want each load to have an identity of its own. A counter, `latestLoadId`, is incremented in the same `synchronized` block that records the URL, and the block returns the new value as `loadId`. The completion lambda captures that number. A completion is current exactly when its `loadId` equals `latestLoadId`, whatever the URL was.

Extending the URL comparison to `isLoading` and `currentMediaType` would be a smaller step, but it fails in two ways. It still confuses two loads of the same address, and it rejects a legitimate second report from the same load, because the first report has already set `currentLoadUrl` to null. A number that stays valid until another load or a release replaces it has neither problem.

The two lambdas in `loadMedia` do the same work, so I move it into one private function, `completeLoad`. It compares the numbers under `loadLock` and, for the current load, clears `isLoading` and `currentLoadUrl` and stores the media type in that same block. The caller's callback is invoked after the lock is released, as it is today, so a callback that starts another load does not run inside the lock.

For this to hold, the loaders must stop writing `currentMediaType` themselves. `loadImage` now only passes on `IMAGE` or `NONE` according to `success`, and `loadVideo` passes `VIDEO` or `NONE`. If either kept its own assignment, a stale result would still get through before the check. For a current load, the values handed to the caller are the same as before.

I have to decide what a replaced load tells its caller. Staying silent is tempting, but a caller that waits for the callback would then never hear back, whereas today it does. `(false, MediaType2.NONE)` is already what a failed image reports, so callers have to handle it. The cost is that a caller which reacts to failure by loading a fallback could replace the newer background, but an old image that really fails exposes it to the same risk today.

`release` needs the same treatment. It clears `isLoading` and `currentLoadUrl`, but an image still in flight can finish afterwards and set `currentMediaType` again, undoing the reset. Incrementing `latestLoadId` there makes that load stale without any further flag. Its caller then gets `(false, NONE)` even if the image itself arrived, which fits a view that has been released and must be loaded again.

The video path deserves a careful look because the success callback is invoked inside the `try`. If the caller's callback throws, the `catch` reports failure for the same load. That load's number is still the newest, so `completeLoad` sets `NONE` and passes on the failure, just as happens now. If the callback had started another load before throwing, the second report is stale and leaves the newer state alone.

With the new lines, the first example gives `a.jpg` the number 1 and `b.mp4` the number 2 on a fresh view. The video completes with 2, which matches, so `currentMediaType` is `VIDEO`. The image then completes with 1, changes nothing, and its caller receives `(false, NONE)`. In the second example the loads are 1, 2 and 3, so the first `a.jpg` can no longer clear the record of the third load.

A test should hold back the image completion and pin down three things: after image then video, a late success leaves the type at `VIDEO` and reports `(false, NONE)`; in the sequence with the same URL twice, the last load stays pending until its own completion; after `release`, a late success leaves the type at `NONE`. A plain image load and a plain video load should still report `(true, IMAGE)` and `(true, VIDEO)`. It still has to be checked whether `PiuImageView` calls back for an image that another image has replaced, but the result is correct either way.

@@ -39,7 +39,7 @@
     private var videoView: PiuVideoAnimationLayout? = null
     private var imageView: PiuImageView? = null
     /**
-     * Set by the load callbacks and reset by release; pause and resume read it.
+     * Set by completeLoad for the newest load only and reset by release; pause and resume read it.
      */
     private var currentMediaType = MediaType2.NONE
 
@@ -53,6 +53,11 @@
     // 异步加载控制
     private var currentLoadUrl: String? = null
     private var isLoading = false
+    /**
+     * Number of the newest load. Every load keeps the number it was given, so a completion with
+     * any other number belongs to a load that has been replaced or released.
+     */
+    private var latestLoadId = 0
     private val loadLock = Any()
 
     init {
@@ -96,7 +101,7 @@
             return
         }
 
-        synchronized(loadLock) {
+        val loadId = synchronized(loadLock) {
             // 如果正在加载其他URL，停止当前加载
             if (isLoading) {
                 Logger.w("Already loading, canceling previous load", tag = TAG)
@@ -107,36 +112,56 @@
 
             isLoading = true
             currentLoadUrl = url
+            ++latestLoadId
         }
 
         // 判断媒体类型
         val urlLower = url.trim().lowercase()
         val isVideo = urlLower.substringBefore('#').substringBefore('?').endsWith(".mp4")
 
+        val onLoaded = { success: Boolean, mediaType: MediaType2 ->
+            completeLoad(loadId, success, mediaType, callback)
+        }
+
         if (isVideo) {
             // 加载视频
-            loadVideo(url) { success, mediaType ->
-                synchronized(loadLock) {
-                    isLoading = false
-                    // Clears the URL only if it still belongs to this call, so an older load
-                    // finishing late does not wipe a newer pending URL.
-                    if (currentLoadUrl == url) {
-                        currentLoadUrl = null
-                    }
-                }
-                callback?.invoke(success, mediaType)
-            }
+            loadVideo(url, onLoaded)
         } else {
             // 加载图片
-            loadImage(url) { success, mediaType ->
-                synchronized(loadLock) {
-                    isLoading = false
-                    if (currentLoadUrl == url) {
-                        currentLoadUrl = null
-                    }
-                }
-                callback?.invoke(success, mediaType)
-            }
+            loadImage(url, onLoaded)
+        }
+    }
+
+    /**
+     * 结束一次加载，只有最新的加载才能更新视图状态
+     * 已被取代或已释放的加载按失败回调 (false, MediaType2.NONE)
+     * @param loadId 加载开始时分配的编号
+     */
+    private fun completeLoad(
+        loadId: Int,
+        success: Boolean,
+        mediaType: MediaType2,
+        callback: ((success: Boolean, mediaType: MediaType2) -> Unit)?
+    ) {
+        val isCurrent = synchronized(loadLock) {
+            // Compares numbers, not URLs, because the same URL may have been requested again after
+            // this load was replaced.
+            if (loadId == latestLoadId) {
+                isLoading = false
+                currentLoadUrl = null
+                currentMediaType = mediaType
+                true
+            } else {
+                false
+            }
+        }
+
+        // The callback runs outside the lock, since it may start another load.
+        if (isCurrent) {
+            callback?.invoke(success, mediaType)
+        } else {
+            Logger.d("Ignoring result of outdated load", tag = TAG)
+            callback?.invoke(false, MediaType2.NONE)
         }
     }
 
@@ -176,8 +201,8 @@
         imageView?.apply {
             setVisibility(View.VISIBLE)
             loadImage(url) { success ->
-                currentMediaType = if (success) MediaType2.IMAGE else MediaType2.NONE
-                callback?.invoke(success, currentMediaType)
+                // May arrive after a newer load has started, so the state is left to completeLoad.
+                callback?.invoke(success, if (success) MediaType2.IMAGE else MediaType2.NONE)
             }
         }
 
@@ -232,21 +257,19 @@
             setLooping(true) // 视频循环播放
 
             try {
-                currentMediaType = MediaType2.VIDEO
-                // Success is reported as soon as show returns without throwing; only an exception
-                // from show reaches the failure branch.
+                // Success is reported as soon as show returns without throwing; an exception from
+                // show or from the callback itself reaches the failure branch.
                 show(url, 2) {
                     Logger.d("Video playback completed", tag = TAG)
                 }
                 // 这里直接视为加载成功
-                callback?.invoke(true, currentMediaType)
+                callback?.invoke(true, MediaType2.VIDEO)
                 Logger.d("Video started with looping enabled",
                     tag = TAG
                 )
             } catch (e: Exception) {
                 Logger.e("Failed to load video: ${e.message}", tag = TAG)
-                currentMediaType = MediaType2.NONE
-                callback?.invoke(false, currentMediaType)
+                callback?.invoke(false, MediaType2.NONE)
             }
         }
     }
@@ -301,6 +324,8 @@
         synchronized(loadLock) {
             isLoading = false
             currentLoadUrl = null
+            // Makes a load still in flight outdated, so its late result cannot undo this reset.
+            latestLoadId++
         }
 
         videoView?.let {
